The two Mongo round-trip tests write several checks in hand-assembled ways where AssertJ and mongo-java-server already offer direct forms. The connection string is pasted together from the bound port. The date comparator is a long compareTo lambda inside the assertion chain. The child lookups dereference findOne results and list elements directly, so a missing document or track item shows up as a NullPointerException or IndexOutOfBoundsException instead of an assertion failure. The exception check names the expected type only after the call. The checks should stay exactly as strict, read plainly, and fail with assertion messages.

The setup builds a `MongoServer` on the memory backend and calls `bind("localhost", 0)`. It then reads the port back through `getLocalAddress().getPort()` and concatenates it into a `mongodb://localhost:` URL. The comment above it exists only to explain that round trip. mongo-java-server has `bindAndGetConnectionString()`, which binds a free port, probably on the loopback address, and returns a connection string for it. Using that leaves one line that says what is meant, and the comment can be cut down to match. Each test still gets its own server and port, so the teardown comment about a fresh server on its own port stays true.

The first test compares the read-back document to the original with `usingRecursiveComparison()`. It registers a comparator for `LocalDateTime` written as `(a, b) -> a.truncatedTo(ChronoUnit.MILLIS).compareTo(b.truncatedTo(ChronoUnit.MILLIS))`. The expression is long enough that the argument list wraps onto a second line, and it repeats the truncation for both operands. `Comparator.comparing(datum -> datum.truncatedTo(ChronoUnit.MILLIS))` states the same rule once: compare by the truncated value. I move it into a named class constant with a short javadoc saying why milliseconds are the unit. The assertion chain then reads `withComparatorForType(OP_MILLISECONDEN, LocalDateTime.class)`, and the comment above the assertion no longer needs to explain truncation itself.

The constant has to type-check. Assigned to a `Comparator<LocalDateTime>`, the target type fixes `T`, and the lambda parameter is a `LocalDateTime`. The key type is also `LocalDateTime`, which implements `Comparable<ChronoLocalDateTime<?>>`. That satisfies the `Comparable<? super U>` bound because `LocalDateTime` is a `ChronoLocalDateTime<?>`. `withComparatorForType` takes a `Comparator<? super T>` and a `Class<T>`, so the constant fits there unchanged.

Here is an example with the test's own start time, 10:00:00.123. Under both forms a stored value that reads back as 10:00:00.123 compares as 0. Suppose the in-memory value carried 10:00:00.123456789 and storage returned 10:00:00.123. The old lambda truncates both to 10:00:00.123 and `compareTo` returns 0. The new comparator extracts the same truncated keys and also returns 0. Values that differ in the milliseconds, say .123 against .124, give a non-zero result either way. The rule does not change, only how it is written.

In the same assertion I put `isNotNull()` in front of `usingRecursiveComparison()`. `isNotNull()` returns the same object assert, so the recursive comparison chains on as before. If `findById` returns null, the first failure now says that the actual value is null. The reader no longer has to infer that from a recursive-comparison report. The next line calls `gelezen.auditProperties()`, and it is now guarded by a check that fails first.

The second part of the first test has the clearest weakness. `opReferentie` comes from `findOne`, which returns null when nothing matches. The next line calls `opReferentie.id()` directly. If the nested field were stored under a different path, the test would die with a NullPointerException. The comment says these queries exist to show that `auditTrack.referentie` is nested. The NullPointerException names neither the query nor the expectation. I change it to `assertThat(opReferentie).isNotNull().extracting(AuditTrackDocument::id).isEqualTo(child.id())`. A missing document then gives an assertion failure about a null actual, and the id check stays exactly as strict.

The link-item check has the same problem in another form. `opReferentie.trackItems().get(0).omschrijving()` throws an IndexOutOfBoundsException for an empty list before any assertion runs. `assertThat(opReferentie.trackItems()).first()` fails with an AssertJ message that the list is empty. Otherwise it hands the first element to `extracting(TrackItem::omschrijving)` and `isEqualTo("Linken met parent audit track 1")`. The list probably holds `TrackItem` values, since the test adds a `TrackItem` through `toevoegenTrackItem` and the old line already calls `omschrijving()` on the element, so the method reference should resolve. Take a child whose track items are empty. Today that throws on `get(0)`. With the new lines it reports an empty actual. With the link item present, both forms compare the same string.

For `opParent` the code already uses `extracting(AuditTrackDocument::id).containsExactly(child.id())`. That is the shape I am moving the other checks toward, so it stays as it is. `find` returns a list, never null, so it needs no guard.

In the second test the index keys are gathered with `index.getIndexFields().stream().map(f -> f.getKey()).toList()`. The inner lambda only forwards to a getter. `IndexField::getKey` says the same thing and needs an import of `IndexField` from the same package as `IndexInfo`, which is already imported. I leave the outer lambda alone. It builds one ordered list per index, and `contains` compares those lists against the expected key paths. Flattening the keys with `flatExtracting` would lose that per-index grouping. A compound index on `auditTrack.auditProperties.naam` and `auditTrack.startDatum` would then be indistinguishable from two single-field indexes. I reflow the comment so it mentions the per-field reading, and it still says that `contains` allows indexes beyond those listed.

The duplicate insert is checked with `assertThatThrownBy(() -> mongoTemplate.insert(dubbel)).isInstanceOf(DuplicateKeyException.class)`. AssertJ's `assertThatExceptionOfType(DuplicateKeyException.class).isThrownBy(...)` puts the expected type before the action. That is not the order the comment above it uses, since it says the insert breaks the unique index before Spring reports a `DuplicateKeyException`. The check is the same. It fails if nothing is thrown and fails if something of another type is thrown. `insert` returns a value, but an expression lambda is still a valid `ThrowingCallable`, just as it is for `assertThatThrownBy` today. The static import of `assertThatThrownBy` is then unused, so it gives way to `assertThatExceptionOfType` in the static import block.

I keep all the other checks. The `hasSize(13)` count stays, the unique-index filter with `containsExactly("sequence")` stays, the separate check on property values and the exact `startDatum` equality stay, and so does the `ignoringFields` path. Nothing is loosened. The null and empty-list guards only turn crashes into assertion failures that were already implied.

I considered keeping the comparator inline as `Comparator.comparing(...)` inside `withComparatorForType`. In that position the lambda parameter can take its type from the second argument, which fixes `T` as `LocalDateTime`, but the expression would still wrap. As a constant with a declared type it infers cleanly. The javadoc on the constant then carries the millisecond explanation that today sits in the test method.

The imports change in one block. `IndexField` goes next to `IndexInfo`, `java.util.Comparator` goes before `java.util.List` to keep alphabetical order, and `assertThatExceptionOfType` replaces `assertThatThrownBy`. `ChronoUnit` is still used by the constant. `LocalDateTime` is still used by the constant's type and by the `start` value. Neither import goes away.

As for what the tests pin down afterwards, the round trip still has to reproduce every nested value up to millisecond precision. The child still has to be found by both nested paths, with its first track item being the link item whose description ends in the parent's sequence. The collection still has to report the listed indexes, thirteen in all with only `sequence` unique, and a second insert with sequence 7 still has to be refused as a `DuplicateKeyException`. The difference is that a missing document, an empty track-item list or a changed exception type now shows up as a named assertion failure, not a stray runtime exception.

@@ -22,17 +22,19 @@
 import org.springframework.data.mongodb.core.convert.DefaultDbRefResolver;
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
 import org.springframework.data.mongodb.core.convert.MongoCustomConversions;
+import org.springframework.data.mongodb.core.index.IndexField;
 import org.springframework.data.mongodb.core.index.IndexInfo;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.assertThatExceptionOfType;
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
 
@@ -40,6 +42,13 @@
  * Job 9. mongo-java-server (memory backend) stands in for the MongoDB server, in this process.
  */
 class AuditTrackDocumentMongoTest {
+    /**
+     * Storage keeps dates only to the millisecond, so dates read back are compared with the dates
+     * built in the test by their values truncated to milliseconds.
+     */
+    private static final Comparator<LocalDateTime> OP_MILLISECONDEN =
+            Comparator.comparing(datum -> datum.truncatedTo(ChronoUnit.MILLIS));
+
     /**
      * Rebuilt for every test; the template depends on the client, which depends on the port the
      * server bound.
@@ -51,10 +60,9 @@
     @BeforeEach
     void startServer() {
         server = new MongoServer(new MemoryBackend());
-        // Port 0 lets the system pick a free port, which is read back from getLocalAddress to
-        // build the connection string.
-        server.bind("localhost", 0);
-        client = MongoClients.create("mongodb://localhost:" + server.getLocalAddress().getPort());
+        // The server binds a free local port and hands back the matching connection string, so
+        // no port has to be read back and pasted into a URL here.
+        client = MongoClients.create(server.bindAndGetConnectionString());
         var factory = new SimpleMongoClientDatabaseFactory(client, "tracktrace");
         // No custom converters are registered; the same conversions object feeds both the mapping
         // context and the converter so they agree on which types count as simple values.
@@ -122,12 +130,11 @@
         mongoTemplate.save(child);
 
         var gelezen = mongoTemplate.findById(parent.id(), AuditTrackDocument.class);
-        // Dates are compared after truncation to milliseconds because storage keeps only that
-        // precision; property values are ignored here because the Set value reads back as a List
-        // and is checked separately below.
-        assertThat(gelezen).usingRecursiveComparison()
-                .withComparatorForType((a, b) -> a.truncatedTo(ChronoUnit.MILLIS).compareTo(b.truncatedTo(ChronoUnit.MILLIS)),
-                        LocalDateTime.class)
+        // Dates are compared with OP_MILLISECONDEN; property values are ignored here because the
+        // Set value reads back as a List and is checked separately below.
+        assertThat(gelezen).isNotNull()
+                .usingRecursiveComparison()
+                .withComparatorForType(OP_MILLISECONDEN, LocalDateTime.class)
                 .ignoringFields("auditTrack.auditProperties.waarde")
                 .isEqualTo(parent);
         // The string stays a string, the list stays a list, and the one-element Set comes back as
@@ -140,11 +147,15 @@
         // that both fields are stored nested under auditTrack.
         var opReferentie = mongoTemplate.findOne(query(where("auditTrack.referentie").is("REF-2")), AuditTrackDocument.class);
         var opParent = mongoTemplate.find(query(where("auditTrack.parentAuditTrackReferentie").is("REF-1")), AuditTrackDocument.class);
-        assertThat(opReferentie.id()).isEqualTo(child.id());
+        // A query that matches nothing fails here as a null document instead of a
+        // NullPointerException further down.
+        assertThat(opReferentie).isNotNull()
+                .extracting(AuditTrackDocument::id).isEqualTo(child.id());
         assertThat(opParent).extracting(AuditTrackDocument::id).containsExactly(child.id());
         // The child's first track item is the link item, whose description ends in the parent's
-        // sequence, 1.
-        assertThat(opReferentie.trackItems().get(0).omschrijving()).isEqualTo("Linken met parent audit track 1");
+        // sequence, 1; an empty list fails as such instead of as an index error.
+        assertThat(opReferentie.trackItems()).first()
+                .extracting(TrackItem::omschrijving).isEqualTo("Linken met parent audit track 1");
     }
 
     @Test
@@ -156,10 +167,10 @@
 
         assertThat(mongoTemplate.getCollectionName(AuditTrackDocument.class)).isEqualTo("AuditTrackDocument");
         var indexen = mongoTemplate.indexOps(AuditTrackDocument.class).getIndexInfo();
-        // Each index is reduced to its ordered field keys, and contains allows indexes beyond
-        // those listed; both compound indexes pair a property-name path with
-        // auditTrack.startDatum.
-        assertThat(indexen).extracting(index -> index.getIndexFields().stream().map(f -> f.getKey()).toList())
+        // Each index is reduced to its ordered field keys, read from every IndexField in turn,
+        // and contains allows indexes beyond those listed; both compound indexes pair a
+        // property-name path with auditTrack.startDatum.
+        assertThat(indexen).extracting(index -> index.getIndexFields().stream().map(IndexField::getKey).toList())
                 .contains(List.of("sequence"), List.of("auditTrack.referentie"),
                         List.of("auditTrack.parentAuditTrackReferentie"),
                         List.of("auditTrack.auditProperties.naam", "auditTrack.startDatum"),
@@ -173,7 +184,8 @@
         var dubbel = AuditTrackDocument.Builder.builderVoor(() -> 7)
                 .auditTrack(new AuditTrack.Builder().referentie("REF-8").build()).build();
         // The second insert with sequence 7 breaks the unique sequence index, and Spring reports
-        // the driver error as DuplicateKeyException.
-        assertThatThrownBy(() -> mongoTemplate.insert(dubbel)).isInstanceOf(DuplicateKeyException.class);
+        // the driver error as DuplicateKeyException, the type expected here.
+        assertThatExceptionOfType(DuplicateKeyException.class)
+                .isThrownBy(() -> mongoTemplate.insert(dubbel));
     }
 }
